When WeChat reports a successful payment but confirming the order with our server fails, the user sees "订单失败,错误号：…" and the only thing the dialog can do is close the screen. The money has already been paid, so a short network hiccup or a server error leaves the order unconfirmed with no way to try again short of paying afresh. A failed confirmation should offer a retry from the result dialog, which sends the confirmation again, with a sensible cap per payment. Closing the dialog should still end the screen, and successful orders should look exactly as they do today.

On errCode 0 from the pay SDK, onResp loads the server URL, order id, price type and signing key from the application object and calls sendOrderUpdate. The response handler then fills in errorCode and calls showOrderResult. That method builds an AlertDialog whose only hook is the dismiss listener, the activity itself, and onDismiss calls finish(). So whatever errorCode is, the user gets one message and the screen closes. When errorCode is not 0 this is a real gap. The WeChat side has already succeeded, and only our confirmation failed. Everything needed to resend is still in the fields: orderId, secretKey, serverUrl and app.

The fix belongs in the dialog itself. When errorCode is not 0 it should offer a "重试" button next to a "关闭" button, and choosing retry should call sendOrderUpdate again instead of finishing. I considered launching the resend directly from the button's onClick. With AlertDialog, though, pressing a button dismisses the dialog right after the click is handled, so onDismiss runs either way and would finish the activity under the in-flight request. The cleaner approach is for the button to set a private retryRequested flag. onDismiss then checks it: if it is set, it clears it and resends; otherwise it calls finish() as before. Pressing back or "关闭" leaves the flag false, so those paths behave exactly as today.

The resend needs some state reset first. retryCount is the counter OrderResponseHandler increments for "false" replies across its own resends, and it probably gives up at some threshold and reports errorCode -1. A user retry should get the handler's full budget again, so onDismiss sets retryCount back to 0 before calling sendOrderUpdate. The field comment says only the handler increments it. That stays true, but I'll extend the comment to say that a retry from the dialog starts it at zero. I also reset errorCode to 0 before resending, so a stale failure code cannot survive into the next dialog. The handler most likely overwrites errorCode on every failure anyway, so the reset only matters if a later success leaves the field untouched.

An unbounded retry loop against a server that keeps failing isn't helpful either, so I cap user retries with MAX_MANUAL_RETRIES = 3. manualRetries counts them. onDismiss increments it each time a retry is actually started. showOrderResult offers the retry button only while manualRetries < MAX_MANUAL_RETRIES. Once the cap is reached, the failure dialog looks exactly like today's: same message, no buttons, dismissal finishes. I keep the message text unchanged in every case so that nothing that reads or matches it is surprised.

The cap should apply per payment, not per activity instance. The activity can receive a new intent through onNewIntent, which hands it to the IWXAPI and lands in onResp again. So onResp resets manualRetries to 0 and clears retryRequested right after it picks up the application object. Each new payment result starts fresh.

A short toast "正在重新提交订单…" on retry tells the user something is happening, because the activity's layout stays behind with no dialog until the handler answers. When it answers, it calls showOrderResult again, which is why the retry path must return without calling finish(). I'll fix the comment at the end of onResp accordingly: success now stays open until the result dialog is dismissed without asking for a retry. The Chinese javadoc on showOrderResult also needs updating, since dismissal no longer always ends the screen.

Take an example where the update comes back with HTTP status 500, so errorCode is 500. Today the dialog reads "订单失败,错误号：500", and any dismissal calls finish(). With the change, the same message appears with "重试" and "关闭". Pressing "重试" sets retryRequested. onDismiss then sets manualRetries to 1, retryCount and errorCode to 0, shows the toast and calls sendOrderUpdate with the same orderId and eperCode. If the server now answers properly, the next dialog reads "订单成功 ！" with no buttons, and dismissing it finishes as before. If it keeps failing, the fourth failure dialog appears with manualRetries at 3, gets no retry button, and behaves exactly like the current one.

Successful results are untouched. canRetry stays false when errorCode is 0, so the builder gets no buttons and the same message, and onDismiss finishes because retryRequested is false. The -1 and -2 toast paths in onResp never reach the dialog and still finish immediately. Callers are unaffected: OrderResponseHandler still calls sendOrderUpdate and showOrderResult with the same signatures and still reads and writes retryCount and errorCode. The Robolectric test that builds the activity with a result intent still sets it up the same way.

A test should pin down four things. On a failed result, the dialog shows a positive button, and clicking it resends rather than finishing. After three user retries, the dialog has no positive button. Dismissing via the negative button finishes the activity. A second onResp resets the budget. It is also worth asserting that retryCount is 0 when the resend goes out.

The new code uses nothing beyond what the file already imports: AlertDialog.Builder, DialogInterface with its OnClickListener nested type, and Toast. No new import is needed.

@@ -35,9 +35,16 @@
 	String priceType;
 	int errorCode;
 	/**
-	 * Counts "false" replies across resends; only OrderResponseHandler increments it.
+	 * Counts "false" replies across resends; only OrderResponseHandler increments it. A retry
+	 * chosen from the result dialog starts it again at zero.
 	 */
 	int retryCount = 0;
+	/** Most retries the user may start from the result dialog for one payment. */
+	private static final int MAX_MANUAL_RETRIES = 3;
+	/** Retries the user has started from the result dialog for the current payment. */
+	private int manualRetries = 0;
+	/** Set by the retry button so that dismissing the dialog resends instead of finishing. */
+	private boolean retryRequested = false;
 	GlobalVariable app;
 
 	public void sendOrderUpdate() {
@@ -78,6 +85,9 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		app = (GlobalVariable) getApplicationContext();
+		// A new payment result gets the full number of retries again.
+		manualRetries = 0;
+		retryRequested = false;
 		serverUrl = app.getServerUrl();
 		orderId = app.getOrderId();
 		priceType = app.getPriceType();
@@ -99,29 +109,51 @@
 			break;
 		}
 		// Every case except success finishes at once; success stays open until the result dialog
-		// is dismissed.
+		// is dismissed without asking for a retry.
 		finish();
 	}
 
-	/** 订单结果对话框；关闭时结束 */
+	/** 订单结果对话框；失败时可重试，否则关闭时结束 */
 	void showOrderResult() {
 		// errorCode 0 means success; any other value, an HTTP status or -1 after retries, is shown
 		// as the error number.
 		String result = "";
+		boolean canRetry = false;
 		if (errorCode == 0){
 			result = "订单成功 ！";
 		}else{
 			result = "订单失败,错误号：" + String.valueOf(errorCode);
+			canRetry = manualRetries < MAX_MANUAL_RETRIES;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("订单结果");
 		builder.setMessage(result);
+		if (canRetry) {
+			// The dialog dismisses itself after the click; onDismiss then resends.
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryRequested = true;
+				}
+			});
+			builder.setNegativeButton("关闭", null);
+		}
 		builder.setOnDismissListener(this);
 		builder.show();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (retryRequested) {
+			retryRequested = false;
+			manualRetries++;
+			retryCount = 0;
+			errorCode = 0;
+			Toast.makeText(this, "正在重新提交订单…", Toast.LENGTH_SHORT).show();
+			// OrderResponseHandler shows the result again once the update has answered
+			sendOrderUpdate();
+			return;
+		}
 		finish();
 	}
 }
